The logout coverage for the in-app module has one case: an ordinary logout with a stand-in module that records its calls. A forced logout, which goes through the same dispatcher entry with its flag set the other way, has no case. Nothing shows that a logout still goes through when the app has no in-app module at all, which is this tree's real setup. The stand-in setup is also written inline, so each new case would repeat it. Cover both logout kinds and the no-module case, and keep the stand-in setup in one place.

The logout test reaches into `InAppManager` by reflection. It gets the private `inAppHandler` field, puts a `Proxy` of `InAppHandler` there that writes each method name into a `CopyOnWriteArrayList`, and calls `handleLogout(false)` on the dispatcher. In a `finally` block it sets the field back to null. It then checks that `onAppClose` was recorded and `onAppOpen` was not. That proves one thing: an ordinary logout closes the in-app session and does not reopen it.

`handleLogout` takes a boolean, and only `false` is ever passed. A forced logout is the kind the SDK starts on its own rather than because the user asked. It is the one most likely to take a different path inside the dispatcher, and if it skipped the in-app module, nothing here would notice. The second gap is the real shape of this tree. The test's own comment says no in-app module is present, and the `finally` sets the slot back to null, so null is probably its normal state. No test runs a logout in that state. A logout that trips over the empty slot would go unnoticed, and that state is the one the app actually runs in.

Adding those cases with the current layout would mean copying the reflection and proxy block two more times. A copy that forgets the `finally` reset would leave a recording proxy in the singleton for later tests. So I move the lookup and the recorder into helpers. `inAppHandlerField()` returns the accessible field. `logoutNotingInAppCalls(boolean forceLogout)` installs the recorder, runs the logout with the given flag, always empties the slot again, and returns the recorded names in call order, since the list keeps insertion order. The existing test shrinks to one call plus its two assertions, and those assertions stay exactly as they are.

I considered turning the two logout cases into a single parameterised test. The file uses the plain Robolectric runner and has no parameter support, so switching runners for two values would be out of proportion. Two small named tests read better and fail with a clearer name.

`forcedLogoutClosesInApps` calls the helper with `true` and makes the same two checks: `onAppClose` is present and `onAppOpen` is absent. The current dispatcher probably notifies the in-app module the same way whatever the flag is, but that has not been checked. That uncertainty is the reason to pin it down: whatever the forced path does with tracking, the in-app session must end.

`logoutWithoutInAppModuleCompletes` first asserts that the handler slot is null. This turns the comment's claim into a checked precondition, and it also catches a slot left filled by an earlier test. It then calls `handleLogout(false)` with nothing installed. The test passes if that returns normally and fails if the dispatcher throws because the module is missing. The precondition needs `assertNull`, which is the only new import. `Field`, `Proxy` and `CopyOnWriteArrayList` are already imported.

Here is how the cases come out with the stand-in's default behaviour. The proxy returns null for every method, so any void method on `InAppHandler` just records. For `handleLogout(false)` the recorded list contains `onAppClose`, as the current test already asserts, and the helper now returns that list unchanged. For `handleLogout(true)`, today nothing is recorded because no test runs it. With the new case, the list must contain `onAppClose` and must not contain `onAppOpen`, or the test fails. In the empty-slot case, `inAppHandlerField().get(InAppManager.getInstance())` must be null before the call, and the call must not throw.

The helpers are static and private and take only what they need. The first test's javadoc stays correct as written, because the stand-in still notes its calls, now from inside the helper. The helper's own comment says that the slot is emptied again afterwards, so the next reader does not have to check the `finally` to see that tests stay isolated.

@@ -21,6 +21,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,33 @@
         TestSession.sdk("LOCALWIRE01");
     }
 
+    /** The in-app manager's handler slot: empty unless a test puts a stand-in there. */
+    private static Field inAppHandlerField() throws Exception {
+        Field handler = InAppManager.class.getDeclaredField("inAppHandler");
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /**
+     * Logs out while an in-app module that notes its calls stands in, then empties the slot again.
+     * Returns the names of the module's methods the logout called, in order.
+     */
+    private static List<String> logoutNotingInAppCalls(boolean forceLogout) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Field handler = inAppHandlerField();
+        handler.set(InAppManager.getInstance(), Proxy.newProxyInstance(InAppHandler.class.getClassLoader(),
+                new Class<?>[]{InAppHandler.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        try {
+            MoEDispatcher.getInstance(RuntimeEnvironment.getApplication()).handleLogout(forceLogout);
+        } finally {
+            handler.set(InAppManager.getInstance(), null);
+        }
+        return calls;
+    }
+
     @Test
     public void appOpenSyncsConfig() {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,20 +79,23 @@
     /** A logout closes the in-app module's session (the tree holds no in-app module: one that notes its calls stands in). */
     @Test
     public void logoutClosesInApps() throws Exception {
-        List<String> calls = new CopyOnWriteArrayList<>();
-        Field handler = InAppManager.class.getDeclaredField("inAppHandler");
-        handler.setAccessible(true);
-        handler.set(InAppManager.getInstance(), Proxy.newProxyInstance(InAppHandler.class.getClassLoader(),
-                new Class<?>[]{InAppHandler.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
-        try {
-            MoEDispatcher.getInstance(RuntimeEnvironment.getApplication()).handleLogout(false);
-        } finally {
-            handler.set(InAppManager.getInstance(), null);
-        }
+        List<String> calls = logoutNotingInAppCalls(false);
         assertTrue(calls.contains("onAppClose"));
         assertFalse(calls.contains("onAppOpen"));
     }
+
+    /** A forced logout closes the in-app session just as a user's own logout does. */
+    @Test
+    public void forcedLogoutClosesInApps() throws Exception {
+        List<String> calls = logoutNotingInAppCalls(true);
+        assertTrue(calls.contains("onAppClose"));
+        assertFalse(calls.contains("onAppOpen"));
+    }
+
+    /** With no in-app module in the tree, a logout still runs through. */
+    @Test
+    public void logoutWithoutInAppModuleCompletes() throws Exception {
+        assertNull(inAppHandlerField().get(InAppManager.getInstance()));
+        MoEDispatcher.getInstance(RuntimeEnvironment.getApplication()).handleLogout(false);
+    }
 }
